When the player's handler fails with anything other than a SimplePlayerException or a protocol fault, the processor lets the failure escape and writes no reply, so the caller never learns that its call went wrong. Whoever builds the processor should be able to ask for such failures to be answered with Thrift's INTERNAL_ERROR exception, under the caller's method name and sequence id and with a description of the failure, and for the call to count as processed. That choice should cover protocol faults raised by the handler too. Processors built as they are today must behave exactly as now.

The processor sorts what goes wrong in a call into a few groups. A SimplePlayerException from the handler is a refusal and travels back in the result's ex field. A TProtocolException is answered with a PROTOCOL_ERROR exception, and process returns false. Every other Exception the handler throws goes through refusal, which passes it to sneakyThrow, and it leaves process with no reply header written. The Javadoc on process says so openly, so this is a known gap and not an accident.

The gap matters because the other end has sent a call and expects an answer. A handler that hits an ordinary bug, such as an IllegalStateException, is not refusing anything in the service's own terms, but the caller still needs to hear that the call failed. With no message written, the client probably waits until its transport times out or closes, and then sees a transport error that says nothing about the player. Thrift has an application exception code for exactly this case, INTERNAL_ERROR, with the value 6.

Suppose play arrives with sequence id 7 and the handler throws an IllegalStateException whose message is "no surface". Under the present lines refusal rethrows it, the TProtocolException catch does not match, and process ends by throwing with nothing sent. With the new choice switched on, the caller gets a type 3 message named play with id 7, carrying code 6 and the text "Internal error in play: java.lang.IllegalStateException: no surface", and process returns true.

I want this to be chosen when the processor is constructed, with the old behaviour as the default. A host may rely on the exception coming out of process, for instance to record it or drop the connection, and taking that away silently would be a surprise. I know the program builds the processor with only a handler, both in the device stand-in and in the round trip test, so the one-argument constructor has to stay and mean what it means now. It simply delegates to the new one with false.

The alternative of storing the failure in ex, by wrapping it in a SimplePlayerException, is tempting because the result already has a place for it. I reject it because it blurs two different things: a player that declines a seek and a player that is broken. A client that handles refusals would start treating bugs as ordinary answers. An application exception keeps the distinction and uses a message type this processor already sends.

The next question is how the failure gets from refusal to the place where the reply is written. Catching Exception broadly around the whole dispatch would be simple, but it would also catch failures of the transport while arguments are read or a reply is written. Writing an exception message then could land in the middle of a half-written reply or on a dead connection. So refusal wraps the failure in a small private exception type, and process catches only that type. Since refusal is the only place that creates it, the catch can only mean that the handler itself failed.

That also makes the reply safe to write. The header comment states that each branch reads the whole args struct and the message end before calling the handler, and writes the result afterwards. When the wrapped failure arrives, the input therefore stands at the start of the next message and nothing has gone out for this call. Unlike the protocol catch, the new one must not call readMessageEnd again. Returning true is right for the same reason: the call is answered and the connection is still in step.

One case changes category when the choice is on. If the handler throws a TProtocolException with the message "bad frame" from getPosition, perhaps because it talks Thrift to something else, the present code treats it like a fault in the incoming message: it calls readMessageEnd on the input a second time, replies with code 7 and the text "bad frame", and returns false. With the choice on, refusal wraps it first, so the caller sees code 6 and "Internal error in getPosition: org.apache.thrift.protocol.TProtocolException: bad frame", and process returns true. That is more honest, because the caller's message was fine. With the choice off, nothing about this case moves.

The description in the reply deserves a thought, because once process returns true the host no longer receives the exception. If the text said only that something failed, the cause would vanish from both ends. Appending the original exception gives its class and message, and it still reads sensibly when the message is null, since the class name remains. The stack trace is not sent, and the constructor's comment should tell the host that the failure does not reach it.

Writing an exception reply takes the same steps for codes 6 and 7: begin the message with type 3, write the exception, end the message and flush. I would rather give the two catches one helper than keep two copies that can drift apart. The protocol path keeps its code, text, order of writes and return value. An Error such as an OutOfMemoryError never goes through refusal, whose parameter is an Exception, so it still leaves process as it does now, which I think is proper.

Making refusal read the choice means it can no longer be static, which is harmless for a private method. Several comments become false and need mending: the one claiming the processor holds nothing besides the handler, the file header's remark about state, the account of what process returns, and the note on why the sequence id is saved before the try.

Tests should pin the play example with the choice on, checking type, name, id, code and text, then send a second call over the same connection to show that the stream is still aligned. A SimplePlayerException must still come back in ex with the choice on. With the one-argument constructor, the same IllegalStateException must still come out of process with nothing written, and a handler's TProtocolException must still yield code 7 and false.

@@ -3,8 +3,10 @@
  * oprot under the caller's sequence id, so MediaServiceClient's sequence check passes. Each branch
  * first reads the whole args struct and the message end, then calls the handler, then writes the
  * result; the shared tail ends and flushes the message. Unknown names get an UNKNOWN_METHOD
- * exception reply, and protocol faults get a PROTOCOL_ERROR one. Apart from the handler, no state
- * is kept between calls.
+ * exception reply, and protocol faults get a PROTOCOL_ERROR one. A handler failure other than
+ * SimplePlayerException is thrown on, unless the processor was built to answer it with an
+ * INTERNAL_ERROR reply. Apart from the handler and that fixed choice, no state is kept between
+ * calls.
  */
 package com.amazon.whisperlink.service.fling.media;
 
@@ -24,13 +26,30 @@
 public class MediaServiceProcessor<I extends MediaService> implements TProcessor {
 
     /**
-     * Every dispatched method is called on this one handler; the processor holds nothing else, so
-     * one instance serves any number of process calls in turn.
+     * Every dispatched method is called on this one handler; besides it the processor holds only
+     * the fixed choice below, so one instance serves any number of process calls in turn.
      */
     private final MediaService handler;
 
+    /**
+     * Whether a handler failure other than SimplePlayerException is answered with INTERNAL_ERROR
+     * (true) or rethrown by refusal (false).
+     */
+    private final boolean answerHandlerFailures;
+
+    /** Serves the handler and rethrows its failures other than SimplePlayerException. */
     public MediaServiceProcessor(I handler) {
+        this(handler, false);
+    }
+
+    /**
+     * With answerHandlerFailures set, any exception the handler throws other than
+     * SimplePlayerException is sent to the client as an INTERNAL_ERROR exception. The caller of
+     * process then does not see the failure; only the reply's text describes it.
+     */
+    public MediaServiceProcessor(I handler, boolean answerHandlerFailures) {
         this.handler = handler;
+        this.answerHandlerFailures = answerHandlerFailures;
     }
 
     @Override
@@ -39,17 +58,17 @@
     }
 
     /**
-     * Returns true once a reply or an UNKNOWN_METHOD exception is flushed, and false after a
-     * TProtocolException. Any other exception, including a handler failure that refusal rethrows,
-     * leaves this method without a reply being written.
+     * Returns true once a reply, an UNKNOWN_METHOD or an INTERNAL_ERROR exception is flushed, and
+     * false after a TProtocolException. Any other exception, including a handler failure that
+     * refusal rethrows, leaves this method without a reply being written.
      */
     public boolean process(TProtocol iprot, TProtocol oprot, TMessage msg) throws TException {
         // Callers that already read the message header pass it in so it is not read a second time.
         if (msg == null) {
             msg = iprot.readMessageBegin();
         }
-        // Declared before the try so the catch below can still echo the caller's id in its
-        // PROTOCOL_ERROR reply.
+        // Declared before the try so the catches below can still echo the caller's id in their
+        // exception replies.
         int seqid = msg.seqid;
         try {
             String name = msg.name;
@@ -168,33 +187,49 @@
             oprot.writeMessageEnd();
             oprot.getTransport().flush();
             return true;
+        } catch (HandlerFailure e) {
+            // The whole call was read before the handler ran and no reply was begun, so the input
+            // needs no further reading and the connection stays usable. Code 6 is INTERNAL_ERROR.
+            writeException(oprot, msg.name, seqid, 6, "Internal error in " + msg.name + ": " + e.getCause());
+            return true;
         } catch (TProtocolException e) {
             iprot.readMessageEnd();
             // Code 7 is PROTOCOL_ERROR. An exception reply is still written, and false reports the
             // failure.
-            TApplicationException x = new TApplicationException(7, e.getMessage());
-            // Echoes the header's name and the saved seqid, so the client matches this exception
-            // to its call and throws it.
-            oprot.writeMessageBegin(new TMessage(msg.name, (byte) 3, seqid));
-            x.write(oprot);
-            oprot.writeMessageEnd();
-            oprot.getTransport().flush();
+            writeException(oprot, msg.name, seqid, 7, e.getMessage());
             return false;
         }
     }
 
     /**
+     * Writes and flushes a whole exception reply. It echoes the header's name and the saved seqid,
+     * so the client matches the exception to its call and throws it.
+     */
+    private static void writeException(TProtocol oprot, String name, int seqid, int code, String text)
+            throws TException {
+        TApplicationException x = new TApplicationException(code, text);
+        oprot.writeMessageBegin(new TMessage(name, (byte) 3, seqid));
+        x.write(oprot);
+        oprot.writeMessageEnd();
+        oprot.getTransport().flush();
+    }
+
+    /**
      * MediaService declares no exceptions, so a handler refuses a call by throwing SimplePlayerException
-     * undeclared; it becomes the result's ex. Anything else is thrown on, as in the other
-     * processors.
-     */
-    private static SimplePlayerException refusal(Exception e) {
+     * undeclared; it becomes the result's ex. Anything else is thrown on, wrapped in a
+     * HandlerFailure if this processor answers handler failures.
+     */
+    private SimplePlayerException refusal(Exception e) {
         // Returning it lets the branch store it as the result's ex. For example, a
         // SimplePlayerException from handler.play() reaches the client, which throws it from
         // play().
         if (e instanceof SimplePlayerException) {
             return (SimplePlayerException) e;
         }
+        // Wrapping keeps a handler's own TProtocolException apart from a fault in the call itself.
+        if (answerHandlerFailures) {
+            throw new HandlerFailure(e);
+        }
         // The explicit type argument lets this compile without a throws clause. A
         // TProtocolException rethrown here is caught by process and answered with PROTOCOL_ERROR;
         // anything else leaves process with no reply header written.
@@ -206,4 +241,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Carries a handler failure from refusal to process, which answers it with INTERNAL_ERROR. */
+    private static class HandlerFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        HandlerFailure(Exception cause) {
+            super(cause);
+        }
+    }
 }
